The full-screen slideshow gives no sign of where the viewer is in a stage's photos. Swiping through a long set, the user cannot tell how many photos there are or how far along they are. This matters most after the photos reload and the pages are rebuilt, possibly with a different count. The slideshow should show a small counter over the photo, such as "3 / 12", that follows every swipe and every rebuild. It should stay out of the way when there is only one photo. Tapping a photo should hide the counter, and tapping again should bring it back.

Today onCreateContentView builds a bare ViewPager with a black background and returns it as the whole content view. The only state the fragment tracks is `position`, which the page-change listener sets in onPageSelected. Nothing on screen reflects that state. The adapter makes one LoaderImageView per photo and fills the page with it, so the photo is the only thing the user sees. The user has no way to know that a stage holds, say, twelve photos, or that they are on the third.

Adding an indicator means the pager can no longer be the root view. It needs something to layer over it. A FrameLayout is the obvious container: the pager fills it with MATCH_PARENT, and a TextView sits on top with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. onCreateContentView will return the frame instead of the pager. The pager keeps its own black background and its listener.

I considered ViewPager's built-in decor views, such as a PagerTitleStrip. Those show neighbouring page titles, and our pages have no titles. They also pull in more than the job needs. A plain TextView with white text on a half-transparent black background reads well over any photo and uses only platform classes. Its padding and bottom margin are given in dp and scaled by the display density from getActivity().getResources(), in keeping with the file's use of getActivity().

The text should come from the pager itself rather than from `position`. Each update() builds a new adapter over a cloned photo list and then, when the list is not empty, calls setCurrentItem with the index clamped to the list's bounds. Whether onPageSelected fires there depends on the pager's previous item.

Take `position` of 5 when the reloaded list has one photo. The clamp gives 0. A freshly adapted pager probably already sits at item 0, so no page-selected callback probably arrives and `position` stays 5. A counter built from `position` would then read "6 / 1". Built from pager.getCurrentItem() and the adapter's getCount(), it reads correctly. In that one-photo case the counter is hidden anyway.

So the new updateCounter method reads the adapter from the pager. A null adapter counts as zero. The text is current item plus one, a slash, and the count, joined by concatenation so no locale formatting is involved.

The counter is refreshed from two places. onPageSelected calls it after storing `position`, so every swipe updates the text. update() calls it after setCurrentItem, so a rebuild after Stage_PhotosLoaded shows the new count even when no page-selected callback fires. If the callback does fire during setCurrentItem, updateCounter simply runs twice against the same new adapter, and that is harmless.

The counter is hidden when the count is below two. With zero photos there is nothing to count. With one photo, "1 / 1" tells the user nothing and only covers part of the picture.

The counter also starts with visibility GONE when it is created. update() returns early while the stage is null, and an empty TextView with padding would otherwise show as a small dark box until data arrives.

For the tap toggle, I keep a `counterHidden` flag in the fragment rather than on the view. update() replaces the adapter and all its pages, and the user's choice should survive that rebuild, just as `position` does. updateCounter treats the flag like the too-few-photos case and sets the view GONE.

Each page's LoaderImageView gets an OnClickListener that calls a small toggleCounter method. That method flips the flag and calls updateCounter, which refreshes the text on the way back to visible. LoaderImageView is added to the container and cast to View in destroyItem, so setOnClickListener is available on it. ViewPager intercepts drags, so a swipe should not count as a click; only a real tap toggles.

onDestroyView already clears `pager`. It must clear `counter` too, so the fragment does not hold a view from a destroyed hierarchy. updateCounter guards against both being null. PhotosLoadedHandler can call update() while no view exists, and update() already returns early when `pager` is null, but onPageSelected and the click listener should not depend on that. The class comment gains a sentence about the counter and the tap, because it describes what the user sees.

Some examples. A stage has twelve photos and PhotosFragment passes position 2 through setData. Today the user sees the third photo and nothing else. With the change, update() sets item 2 and the counter reads "3 / 12". A swipe left makes it "4 / 12". If a later load shrinks the list to three photos while the user is at index 5, the clamp moves the pager to 2 and the counter reads "3 / 3".

Callers are unaffected. PhotosFragment still constructs the fragment and calls setData with a Data of stage and position, and that path is unchanged. A test should pin down a few things: the counter text for a given start position and photo count; that it is hidden for zero and one photos; that it updates after a page change and after a reload that changes the count; and that a tap hides it, a second tap shows it again, and the hidden state survives a rebuild.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,8 @@
 
 /**
  * A stage's photos full screen, one per page, starting at the photo that was tapped. Swiping moves
- * to the next or previous photo.
+ * to the next or previous photo. A counter at the bottom shows which photo is on screen out of how
+ * many; tapping a photo hides or shows it.
  */
 public class SlideShowFragment extends BaseFragment {
 
@@ -43,6 +47,16 @@
 	 * The photo on screen. It is kept when the pages are rebuilt.
 	 */
 	private int position;
+
+	/**
+	 * Shows the photo on screen and the number of photos, such as "3 / 12".
+	 */
+	private TextView counter;
+
+	/**
+	 * Whether the user has tapped the counter away. It is kept when the pages are rebuilt.
+	 */
+	private boolean counterHidden;
 
 	private PhotosLoadedHandler photosLoadedHandler = new PhotosLoadedHandler();
 
@@ -58,21 +72,37 @@
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout frame = new FrameLayout(getActivity());
+
 		pager = new ViewPager(getActivity());
 		pager.setBackgroundColor(Color.BLACK);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
 				position = page;
+				updateCounter();
 			}
 		});
+		frame.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		counter = new TextView(getActivity());
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+		counter.setVisibility(View.GONE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int) (16 * density);
+		frame.addView(counter, counterParams);
+
 		update();
-		return pager;
+		return frame;
 	}
 
 	@Override
 	public void onDestroyView() {
 		pager = null;
+		counter = null;
 		super.onDestroyView();
 	}
 
@@ -112,6 +142,30 @@
 		if (photos.size() > 0) {
 			pager.setCurrentItem(Math.max(0, Math.min(current, photos.size() - 1)), false);
 		}
+		updateCounter();
+	}
+
+	/**
+	 * Shows the photo on screen out of the number of pages. The counter is hidden when there are
+	 * fewer than two photos, or when the user has tapped it away.
+	 */
+	private void updateCounter() {
+		if (pager == null || counter == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		if (count < 2 || counterHidden) {
+			counter.setVisibility(View.GONE);
+			return;
+		}
+		counter.setText((pager.getCurrentItem() + 1) + " / " + count);
+		counter.setVisibility(View.VISIBLE);
+	}
+
+	private void toggleCounter() {
+		counterHidden = !counterHidden;
+		updateCounter();
 	}
 
 	private class PhotosLoadedHandler implements IEventListener {
@@ -145,6 +199,12 @@
 		public Object instantiateItem(ViewGroup container, int page) {
 			// getSource returns the largest size for any index past it.
 			LoaderImageView imageView = new LoaderImageView(container.getContext(), photos.get(page).getSource(Integer.MAX_VALUE));
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCounter();
+				}
+			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
 		}
